MainActivity's job is to pass the lifecycle, touches and keys on to BoardView. The advertising code is written inline in the middle of that forwarding: preference writes and SDK start-up sit in onCreate, and the interstitial check sits in onTouchEvent. Each advertising step should be readable on its own, and onCreate and onTouchEvent should read as plain forwarding. Behaviour and call order must not change.

Today onCreate opens with three statements about Appodeal. It gets the APPODEAL preferences, stores APPODEAL_IS_EEA from Appodeal.isEea and calls Appodeal.initialize with the stored APPODEAL_RESULT_GDPR value. Only then does it measure the screen and build BoardView. onTouchEvent has the same mix. Under its comment it checks for ACTION_UP, copies the event coordinates into a FingerTouch, asks boardView.showAdvertisement and may call Appodeal.showInterstitial. Only after all that does it hand the event to boardView.TouchEvent. Both methods carry the advertising details inline, so the forwarding they exist for is buried. A reader checking the ordering rules in the comments has to untangle ad logic from view logic to do it.

I want each advertising step in its own private method, named for what it does. onCreate then calls initializeAdvertising where the three statements stood. onTouchEvent calls offerInterstitial(event) and then returns boardView.TouchEvent(event). Both ordering comments stay at the call sites, because that is where the order matters. BoardView's constructor reads the stored values, so the setup must come first. showAdvertisement must be asked before TouchEvent can change phase. The onCreate comment said "both values", which only made sense right above the two preference lines. I reword it so it still makes sense above a single call. In offerInterstitial the ACTION_UP test turns into an early return for every other action, which leaves the FingerTouch building at one level of indentation.

I could instead fold everything into a single "advertising" helper that takes the touch event as well. But the setup runs once in onCreate and the interstitial check runs on every touch, so one method would need a mode switch. Two small methods are simpler. I also thought about moving the showInterstitial call into BoardView. But showAdvertisement returns a number and leaves the Activity to show the ad, and Appodeal.showInterstitial needs the Activity, so that call belongs here.

Nothing visible to callers changes. The same calls run in the same order with the same arguments, and onTouchEvent returns whatever boardView.TouchEvent returns. No new imports are needed, since SharedPreferences, MotionEvent and Appodeal are already imported. Tests build the activity through Robolectric.buildActivity and create it with and without a saved Bundle. Those tests should still pass, since onCreate still sets up the preferences before the BoardView is constructed and still restores state afterwards. A useful test is to send an ACTION_DOWN and then an ACTION_UP and check that only the release reaches showAdvertisement, while both reach TouchEvent.

Two examples. An ACTION_DOWN at (10, 20) fails the ACTION_UP test today, so no FingerTouch is made and TouchEvent gets the event. Under the new lines offerInterstitial returns at once, and TouchEvent again gets the event. An ACTION_UP at (100, 200) for which showAdvertisement returns something other than 0 shows the interstitial first and then goes to TouchEvent. That holds both now and after the change, with fingerTouch.x at 100 and fingerTouch.y at 200 in both.

@@ -20,10 +20,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// BoardView's constructor reads both values, so they are stored before it is made.
-		SharedPreferences settingsAppodeal = getSharedPreferences(BoardView.APPODEAL, MODE_PRIVATE);
-		settingsAppodeal.edit().putBoolean(BoardView.APPODEAL_IS_EEA, Appodeal.isEea(this)).apply();
-		Appodeal.initialize(this, settingsAppodeal.getBoolean(BoardView.APPODEAL_RESULT_GDPR, false));
+		// BoardView's constructor reads the stored Appodeal values, so they are set up before it is made.
+		initializeAdvertising();
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		boardView = new BoardView(this, metrics.widthPixels, metrics.heightPixels);
@@ -60,15 +58,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Asked before TouchEvent, which may leave the phase that showAdvertisement checks.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			FingerTouch fingerTouch = new FingerTouch();
-			fingerTouch.x = event.getX();
-			fingerTouch.y = event.getY();
-			if (boardView.showAdvertisement(fingerTouch) != 0) {
-				Appodeal.showInterstitial(this);
-			}
+		offerInterstitial(event);
+		return boardView.TouchEvent(event);
+	}
+
+	/* Stores whether the user is in the EEA and starts Appodeal with the stored GDPR result. */
+	private void initializeAdvertising() {
+		SharedPreferences settingsAppodeal = getSharedPreferences(BoardView.APPODEAL, MODE_PRIVATE);
+		settingsAppodeal.edit().putBoolean(BoardView.APPODEAL_IS_EEA, Appodeal.isEea(this)).apply();
+		Appodeal.initialize(this, settingsAppodeal.getBoolean(BoardView.APPODEAL_RESULT_GDPR, false));
+	}
+
+	/* On a finger's release, shows an interstitial if BoardView asks for one at that point. */
+	private void offerInterstitial(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return;
 		}
-		return boardView.TouchEvent(event);
+		FingerTouch fingerTouch = new FingerTouch();
+		fingerTouch.x = event.getX();
+		fingerTouch.y = event.getY();
+		if (boardView.showAdvertisement(fingerTouch) != 0) {
+			Appodeal.showInterstitial(this);
+		}
 	}
 
 	@Override
